Storage discovery always hands the complete set of files to one operation, however many files there are. A caller with a large set cannot bound the size of an operation. Let a caller discover the same files in several consecutive operations, choosing the largest number of files per operation, and get back every operation's result in order, nulls included. The choice to ignore undiscovered identifiers must hold for each operation. A limit below one is rejected, and an empty set starts no operation. Limited discovery leaves the stored result alone, and existing single-result discovery keeps working as it does.

The present getter, getDiscoverStorageResult, builds a SnapFileInvocation whose callable passes the field files straight to snapFile.discoverStorage or snapFile.discoverStorageIgnoreUndiscovered. There is one invocation per call and it always carries the entire set. Nothing between the field and the operation looks at how many files there are, so the size of the operation is simply the size of the set.

That is fine for a handful of paths, but it leaves a caller with a large set no choice inside this class. The only way round it is to build several work units by hand, each with a slice of the files, which pushes the splitting into every caller that needs it. Splitting the input for discovery is this class's own job, because it already owns both the files and the choice between the two discovery calls.

The first design question is what a limited discovery should return. The existing getter returns one DiscoverStorageResult, and several operations give several results. Merging them would mean knowing how that type is put together and what it means to combine two of them, and nothing here establishes that. I therefore return a list with one result per operation and leave any combining to the caller, who knows what is needed from them.

The second question is where the limit lives. A field set through a constructor would make the existing getter ambiguous: it would have to ignore the limit, fail, or invent a merged result. Passing the limit as an argument to a separate method, discoverStorageInBatches, avoids that. The name also says that calling it does work, which a name in the getter style would hide. Host session code builds a work unit from a set of files and directly returns getDiscoverStorageResult, so that path has to keep its signature and its single operation.

To avoid two copies of the invocation, I move it into a private method, discoverInOneOperation, which takes the set to discover. The callable then uses that parameter where it uses the field today. The parameter is final because an anonymous class captures it, and the code here is written in a style that spells out type arguments and finals. The branch on ignoreUndiscoveredIdentifiers stays inside the callable, so every batch follows the same choice as the single operation without any second check.

The existing getter becomes a call to that method with files, followed by the assignment to discoverStorageResult and the return. Discovery still runs on each call and still replaces whatever setDiscoverStorageResult stored. One small difference is that the field files is read just before the invocation is built, not while the callable runs. Since invoke directly follows construction in both arrangements, I expect no practical effect, and the lazily autowired field is still read only when discovery is requested.

Take files holding a, b, c, d and e, iterated in that order. Today the only possibility is one operation with all five and one result. With a limit of 2, the new method runs operations for a and b, then c and d, then e alone, and returns three results in that order. With a limit of 5 or more it runs one operation with all five and returns a list holding one result. The existing getter still sends all five together and returns the result itself.

The splitting goes through the set once and opens a new batch when there is none yet or when the current one has reached the limit. Because a batch is opened only when there is a file to put in it, a set of four with a limit of 2 gives exactly two batches and no empty third one. Each batch is a LinkedHashSet, so it keeps the iteration order of the source. All batches are made before the first operation starts, so a later change to the source set cannot disturb a run in progress.

The edges need deciding explicitly. A limit of 0 or -1 has no sensible meaning, and with the equality check in the splitting a negative value would never match and would quietly put everything in one batch, so I reject anything below 1 with an IllegalArgumentException that gives the value. An empty set yields no batches, hence no operation and an empty list. This differs from the single getter, which passes even an empty set to the operation, but starting an operation for nothing serves no one in the limited case.

The present logging comment allows for a null result from invoke, so I take that as possible. I keep such a null in the list, because dropping it would shift later results and break the correspondence between position and batch. If invoke throws partway, the exception leaves the method and the results gathered so far are not returned. That matches the single operation, which also lets the exception through, and a caller who retries starts over with all the files.

The stored field needs a clear rule too. It has room for one result, and putting the last batch's result there would look like a result for all the files when it covers only some of them. Limited discovery therefore does not touch it, and I say so in the field's Javadoc and next to the setter. The log line moves along with the invocation and keeps its text, so it now appears once per operation, which also shows how far a limited run has come.

A test should use a stand-in SnapFile that records the sets it receives. It should pin down the 2, 2 and 1 split for five files, the exact multiple with no empty batch, a limit larger than the set, the empty set, and the rejection of 0. It should run the split with the flag both on and off and check that every batch goes to the matching discovery call. Finally, it should set a result, run a limited discovery and check that the field still holds that result, then call the single getter and check that one operation received every file.

@@ -7,12 +7,16 @@
 import com.soltevo.snapfile.api.DiscoverStorageResult;
 import com.soltevo.snapfile.api.SnapFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This class encapsulates discovery of storage.
+ * This class encapsulates discovery of storage. The files are discovered either all together in a
+ * single operation, or in several operations that each take a limited number of files.
  */
 public class DiscoverWorkUnit extends HostSessionWorkUnit<DiscoverStorageResult> {
 
@@ -28,11 +32,15 @@
     SnapFile     snapfile;
 
     /**
-     * Discover storage result.
+     * Discover storage result for all the files together. The results of a discovery in batches are
+     * only returned to the caller and never stored here.
      */
     DiscoverStorageResult discoverStorageResult;
 
-    /** Specify different methods for discover. The methods that we can call are  DiscoverStorage or DiscoverStorageIgnoreUndiscovered */
+    /**
+     * Specify different methods for discover. The methods that we can call are  DiscoverStorage or DiscoverStorageIgnoreUndiscovered.
+     * The choice applies to every operation that this work unit starts.
+     */
     boolean ignoreUndiscoveredIdentifiers;
 
     /**
@@ -88,7 +96,62 @@
      */
     public DiscoverStorageResult getDiscoverStorageResult() {
         // Discovery runs on every call to this getter, not in processBegin. Each call starts a new
-        // operation and replaces the stored result.
+        // operation and replaces the stored result, even one given through setDiscoverStorageResult.
+        discoverStorageResult = discoverInOneOperation(files);
+
+        return discoverStorageResult;
+    }
+
+    /**
+     * Discovers the files in several operations, one after the other, each with a limited number of
+     * files. Every call starts new operations. The stored discover storage result is left as it is.
+     *
+     * @param maxFilesPerOperation
+     *            the largest number of files to pass to one operation, at least 1
+     * @return the result of each operation in the order of the operations, empty if there are no files
+     */
+    public List<DiscoverStorageResult> discoverStorageInBatches(int maxFilesPerOperation) {
+        if (maxFilesPerOperation < 1) {
+            throw new IllegalArgumentException("maxFilesPerOperation must be at least 1: " + maxFilesPerOperation);
+        }
+
+        List<DiscoverStorageResult> results = new ArrayList<DiscoverStorageResult>();
+        for (Set<String> batch : splitFiles(maxFilesPerOperation)) {
+            // A null result is kept, so that the results stay in step with the batches.
+            results.add(discoverInOneOperation(batch));
+        }
+
+        return results;
+    }
+
+    /**
+     * Splits the files into batches, keeping their iteration order.
+     *
+     * @param maxFilesPerBatch the largest number of files in one batch
+     * @return the batches, none of them empty
+     */
+    private List<Set<String>> splitFiles(int maxFilesPerBatch) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> batch = null;
+
+        for (String file : files) {
+            if (batch == null || batch.size() == maxFilesPerBatch) {
+                batch = new LinkedHashSet<String>();
+                batches.add(batch);
+            }
+            batch.add(file);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Runs one discover operation.
+     *
+     * @param filesToDiscover the files to pass to the operation
+     * @return the result of the operation
+     */
+    private DiscoverStorageResult discoverInOneOperation(final Set<String> filesToDiscover) {
         SnapFileInvocation<DiscoverStorageResult> snapFileInvocation = new SnapFileInvocation<DiscoverStorageResult>(snapfile, new SnapFileInvocation.SnapFileCallable() {
 
             @Override
@@ -96,10 +159,10 @@
                 // The flag is false unless the two-argument constructor set it, so plain
                 // discoverStorage is the default.
                 if (ignoreUndiscoveredIdentifiers) {
-                    return snapFile.discoverStorageIgnoreUndiscovered(files);
+                    return snapFile.discoverStorageIgnoreUndiscovered(filesToDiscover);
                 }
                 else {
-                    return snapFile.discoverStorage(files);
+                    return snapFile.discoverStorage(filesToDiscover);
                 }
             }
         }) {
@@ -109,13 +172,12 @@
             }
         };
 
-        // This replaces any value given earlier through setDiscoverStorageResult.
-        discoverStorageResult = snapFileInvocation.invoke();
+        DiscoverStorageResult result = snapFileInvocation.invoke();
 
         // String concatenation logs null results as "null".
-        logger.internal("discoverStorageResult:  " + discoverStorageResult);
-        
-        return discoverStorageResult;
+        logger.internal("discoverStorageResult:  " + result);
+
+        return result;
     }
 
     /**
@@ -125,6 +187,7 @@
      */
     public void setDiscoverStorageResult(DiscoverStorageResult discoverStorageResult) {
         // A value set here lasts only until the next getDiscoverStorageResult call overwrites it.
+        // discoverStorageInBatches does not touch it.
         this.discoverStorageResult = discoverStorageResult;
     }
 
